Callers that open a friend's profile for a result only learn that something changed. After an accept or a friend request, the result comes back with no data, so the caller cannot tell which friend was affected or what the new relationship is. If the user stops following and then accepts, the earlier stop flag is also dropped from the result.

Every result should say which friend it concerns and what the friend state now is, and it should keep any stop flag already reported. Lists such as new-friend or nearby screens could then update one row instead of reloading.

The screen reports changes to a caller in four success callbacks. onCancelFollowSuccess and onRevokeCancelFollowSuccess call setResult with getIntent() after putting EXTRA_IS_STOP into it. onAcceptFriendSuccess and onFriendAdded call setResult(RESULT_OK) with no intent at all. The callbacks that carry data use the launching intent, so that data happens to include the "id" and "friendRole" extras. The two that carry none give the caller a null data intent.

This is inconsistent, and in one case it loses information. setResult keeps only the last call. Suppose the user stops following and then accepts a pending request in the same visit. The accept's setResult(RESULT_OK) replaces the earlier intent, so the caller gets RESULT_OK with no isStop. Take startForResult with id 42 and role 1. Today an accept alone returns RESULT_OK and null data. A stop followed by an accept also returns RESULT_OK and null data, and the stop is gone.

Several screens use startForResult, among them new-friend, nearby, extended-contacts and stop-concern lists. A caller that wants to patch a single row needs the friend's id and the new state. Today it probably has to reload everything or remember which row it opened.

I want each report to go through one private helper. It sets RESULT_OK with getIntent() after writing the current friend state into it. The launching intent already holds the id and role, so every result gets both for free. An isStop extra put there by an earlier stop or revoke stays in the same intent. A later accept or add therefore keeps it instead of wiping it. For the stop-then-accept example, the result becomes id 42, friendRole 1, isStop true and friendState 1. For an accept alone it is id 42, friendRole 1 and friendState 1, with no isStop, exactly as before on that point.

Another design would build a fresh Intent for each result. It is cleaner in isolation, but it would drop the id and role the stop callbacks already deliver, and it would need its own logic to carry isStop forward. Reusing getIntent() is what the stop callbacks already do, so extending that pattern to the other two keeps every existing extra where callers find it today. The stop and revoke callbacks keep putting EXTRA_IS_STOP with the same true and false values. They simply gain the state and go through the same helper.

To let callers read these extras without string literals, I'll make the keys public constants. That means a new constant for the "id" key, EXTRA_FRIEND_ROLE widened from private to public with its value unchanged, and a new constant for the state. start, startForResult and readIntent switch to the id constant. The key strings do not change, so launches and reads behave exactly as now. Widening a private field cannot break any caller.

onFriendAdded needs more than a new setResult. Today it only sets the button text to string_wait_for_agree and disables the button. Its comment says the bean's state is deliberately left alone. If the result is to report the state, the bean has to hold it. I'll set the friend state to 3 and call updateActionButton. For state 3 that method enables the button, then picks string_wait_for_agree and disables it again. The visible result is the same text and the same disabled button. The caller then gets friendState 3 for a request it has just sent.

This also removes a small trap. onClick calls ViewUtils.disableTemporarily on the button, which probably re-enables it after a delay. With the state left at 0 or 4, a later tap on that re-enabled button would go through checkFriendLimit again. With state 3 stored, the switch in onClick has no branch for it and the tap does nothing. The comment in onFriendAdded becomes false and must be rewritten. The class header comment should also mention what the result intent carries.

The helper reads the state into an int local before putExtra. If the getter returns a boxed Integer, putExtra would resolve to the Serializable overload. getIntExtra on the caller's side would still read the value, because the Bundle holds the Integer either way. The local forces the int overload either way. The helper dereferences friendBean, but every caller of it is a success callback for an action that already needed a loaded bean. Stop, revoke, accept and add are all reachable only after showNewsFriend set it, so no extra guard is needed.

Edge cases: when nothing changes, no setResult is called and callers see RESULT_CANCELED as before. A caller that only checks resultCode == RESULT_OK is unaffected, because every path that set RESULT_OK still does. A caller that reads EXTRA_IS_STOP now also gets it after a later accept, and the value there is the one last reported. A revoke after a stop replaces true with false in the same intent, so only the latest value is delivered.

A test should launch with startForResult using id 42 and role 1, drive onAcceptFriendSuccess, and assert RESULT_OK with EXTRA_FRIEND_ID 42, EXTRA_FRIEND_ROLE 1 and EXTRA_FRIEND_STATE 1. A second case drives onCancelFollowSuccess then onAcceptFriendSuccess and asserts EXTRA_IS_STOP is still true alongside state 1. A third drives onFriendAdded and checks state 3, the wait-for-agree text and the disabled button. A last case calls start with a role extra and confirms readIntent still reads both keys.

@@ -3,7 +3,8 @@
  * fragment plus a role-specific workplace fragment are added. The result of the presenter's
  * loadFriendDetails arrives in showNewsFriend, which fills both fragments and sets the action
  * button. The presenter later calls back through the NewsFriendView methods, which update the
- * shared friendBean and report changes to a caller through setResult. Scrolling fades the top bar
+ * shared friendBean and report changes to a caller through setResult, with a result intent that
+ * carries the friend's id, role and current friend state. Scrolling fades the top bar
  * in over scrollRange pixels, and the more menu, the action button and onFriendRequestSent can act
  * only once friendBean is loaded.
  */
@@ -48,13 +49,22 @@
 
 public class FriendInfoActivity extends MvpActivity implements NewsFriendContract.NewsFriendView {
     /**
+     * Intent key for the friend's id. It is also present in every result intent.
+     */
+    public static final String EXTRA_FRIEND_ID = "id";
+    /**
      * Intent key for the role. A caller that passes no role gets 0, the field's default, which
-     * selects the FriendPuFragment layout.
-     */
-    private static final String EXTRA_FRIEND_ROLE = "friendRole";
+     * selects the FriendPuFragment layout. It is also present in every result intent.
+     */
+    public static final String EXTRA_FRIEND_ROLE = "friendRole";
+    /**
+     * Result extra with the friend state after the last change, using the values of
+     * getFriendState: 1 after an accept and 3 after a friend request was sent.
+     */
+    public static final String EXTRA_FRIEND_STATE = "friendState";
     /**
      * Result extra that is true after stop-following succeeds and false after that stop is
-     * revoked.
+     * revoked. Once set it stays in later results, such as one sent after an accept.
      */
     public static final String EXTRA_IS_STOP = "isStop";
     @BindView(R.id.rl_articleHeader)
@@ -97,17 +107,19 @@
 
     public static void start(Context context, int friendId, int friendRole) {
         context.startActivity(new Intent(context, FriendInfoActivity.class)
-                .putExtra("id", friendId)
+                .putExtra(EXTRA_FRIEND_ID, friendId)
                 .putExtra(EXTRA_FRIEND_ROLE, friendRole));
     }
 
     /**
      * Takes the same extras as start. A caller using this gets RESULT_OK back after the user
-     * accepts, adds, stops or resumes following this friend.
+     * accepts, adds, stops or resumes following this friend. The result intent holds
+     * EXTRA_FRIEND_ID, EXTRA_FRIEND_ROLE and EXTRA_FRIEND_STATE, plus EXTRA_IS_STOP once a stop
+     * or revoke has happened.
      */
     public static void startForResult(Activity context, int friendId, int friendRole, int requestCode) {
         context.startActivityForResult(new Intent(context, FriendInfoActivity.class)
-                .putExtra("id", friendId)
+                .putExtra(EXTRA_FRIEND_ID, friendId)
                 .putExtra(EXTRA_FRIEND_ROLE, friendRole), requestCode);
     }
 
@@ -168,7 +180,7 @@
     private void readIntent() {
         Intent intent = getIntent();
         // The current field values act as defaults: -1 for the id and 0 for the role.
-        friendId = intent.getIntExtra("id", friendId);
+        friendId = intent.getIntExtra(EXTRA_FRIEND_ID, friendId);
         friendRole = intent.getIntExtra(EXTRA_FRIEND_ROLE, friendRole);
     }
 
@@ -354,19 +366,29 @@
         }
     }
 
+    private void deliverResult() {
+        // The launching intent already holds the id and role, and any isStop put there by an
+        // earlier stop or revoke stays, so a later report does not drop it. The state is read
+        // into an int so the int overload of putExtra is used.
+        int state = friendBean.getFriendState();
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_FRIEND_STATE, state));
+    }
+
     @Override
     public void onCancelFollowSuccess() {
         // Marks the friend as stopped, so the next showMoreDialog offers recover instead of stop.
         // The result tells a startForResult caller the new state.
         friendBean.setIsUserBlack(1);
-        setResult(RESULT_OK, getIntent().putExtra(EXTRA_IS_STOP, true));
+        getIntent().putExtra(EXTRA_IS_STOP, true);
+        deliverResult();
     }
 
     @Override
     public void onRevokeCancelFollowSuccess() {
         // Mirror of onCancelFollowSuccess: clears the stopped mark and reports false.
         friendBean.setIsUserBlack(0);
-        setResult(RESULT_OK, getIntent().putExtra(EXTRA_IS_STOP, false));
+        getIntent().putExtra(EXTRA_IS_STOP, false);
+        deliverResult();
     }
 
     @Override
@@ -374,7 +396,7 @@
         // State 1 makes the button read send message, and the next tap on it opens chat.
         friendBean.setFriendState(1);
         updateActionButton();
-        setResult(RESULT_OK);
+        deliverResult();
     }
 
     @Override
@@ -433,11 +455,11 @@
 
     @Override
     public void onFriendAdded() {
-        // Only the button is updated. friendBean's state field is unchanged, so a later
-        // updateActionButton call redraws from the stored state.
-        btnAllOrChat.setText(R.string.string_wait_for_agree);
-        btnAllOrChat.setEnabled(false);
-        setResult(RESULT_OK);
+        // State 3 is stored so the button, a later updateActionButton call and the result all
+        // agree: the button reads wait for agree and stays disabled, and a tap does nothing.
+        friendBean.setFriendState(3);
+        updateActionButton();
+        deliverResult();
     }
 
     @Override
